Voice entry asks for up to three readings of a phrase but returns only the first, so a near miss means speaking again. When there are several readings, the user should see the best one with the others listed, and tapping any returns it at once. Without a tap, the best is returned after four seconds. A single reading still returns after one second. Leave out empty readings and repeats that differ only in case. An open choice should survive a screen rotation, and late recognizer errors must not disturb it. If the system recognition screen succeeds without usable text, return an empty string.

The screen asks the in-place recognizer for up to three candidates through EXTRA_MAX_RESULTS, yet handleRecognitionResults looks only at index 0. The other readings are dropped without the user ever knowing they existed. The system-activity path in onResult does the same with result.get(0). Speech recognition is often wrong in its first guess and right in its second, so the useful answer may already be in hand when the screen closes with the wrong one.

The screen also has an obvious place to put the alternatives. The initialize method finds a RecyclerView called voice_to_text_recyclerview and gives it a LinearLayoutManager, but those lines only hold it in a local variable and give it no adapter. I can keep it in a field and fill it when there is something to choose from. That avoids a dialog on top of an already short-lived screen, and it needs no new layout, because the platform's simple_list_item_1 row is enough for one line of text.

I keep the best reading in resultText, where it already appears today, and list only the others. Listing all of them would show the first phrase twice. Since resultText then stands for one of the choices, it has to be tappable too, so the user can accept it without waiting.

An automatic return must stay. Today a recognised phrase comes back with no tap at all, and OpeningStockFragment and OrderBookingFragment both open this screen by intent, so a screen that suddenly waited forever would change how they feel to use. One second is too short to read and compare phrases, though. I give a real choice four seconds and leave a single reading at the current one second. The cost is that a correct first guess with alternatives takes longer unless the user taps it, which seems fair for the chance to correct a wrong one.

Suppose the recognizer gives "two boxes", "too boxes" and "Two boxes". Under the present lines resultText shows "two boxes" and that string is returned after 1000 ms. Under the new lines the third entry is dropped because it matches the first apart from case, resultText shows "two boxes", the list holds "too boxes", and a tap on either returns it immediately. With no tap, "two boxes" is returned after 4000 ms.

With only "rice" in the list, nothing changes for the user: the text appears and comes back after one second. The same holds for "rice" and "Rice" together, because two spellings that differ in case are not a choice worth stopping for. The first spelling wins, which is the one returned today.

Empty strings need care because the two paths treat them differently. In place, an empty first entry makes the method do nothing, while the system path happily returns the empty string. I filter the empties out before either path decides. A list of "" and "rice" therefore yields "rice" on both, which is better than ignoring a usable phrase. When nothing usable remains, the in-place path still leaves the screen open as it does now, and the system path still returns an empty string after a second. That last branch also covers a missing or empty list, where result.get(0) throws today.

The delayed return needs more discipline once it lasts four seconds. At present showRecognizedText creates a new Handler on every call and has no means of cancelling what it posts. I want one handler and one remembered Runnable, so that a tap on a phrase or on the top view removes the waiting return before finishing. Sending returnEmptyResult through returnResult gives both exits the same cleanup, and the caller still gets RESULT_OK with the voiceTxt extra.

A late error is the subtle case. Today, if onError follows onResults, it overwrites the visible text, but the return posted first still runs first and the phrase survives. A single pending slot that the newest call simply replaced would let such an error turn a good phrase into an empty string. So I keep the first outcome: onError stops after logging when a return is already waiting, and a second set of results is ignored for the same reason. A first error with nothing pending behaves as before.

Rotation becomes more likely to matter with a screen that stays up for four seconds. A recreated activity runs initialize again, which would start listening and throw the choice away. I save the candidates while a choice is open and, if they come back in onCreate, show them again instead of checking the permission and listening. The four seconds start afresh, which is simpler than saving the remaining time and kinder to someone who has just turned the device. I do not extend this to the one-second single reading, which is not a choice.

Skipping startListening on that route has a consequence for the recognizer. Below API 24 it is destroyed only inside startListening, and onDestroy releases it only on API 24 and above, so a restored choice on an old device would never release it. I clear the field after the early destroy and let onDestroy release whatever is still held, whatever the version. That way each recognizer is released once, and the comment beside its creation has to say so.

The system-activity intent carries no limit on results at the moment, so I add the same maximum of three there. A recognition service may not honour the extra, so the filtering step stops at three as well. Both requests and the filter then share one number, and the list stays short enough to read within the delay.

I considered scoring readings by confidence and asking only when they are close. The ranking is already there in the order of the list, and a threshold would be a guess that varies between recognition services. Showing the alternatives whenever there are any is predictable. What still has to be checked on a device is how much room the layout gives the list; I make it visible when filling it, in case the layout hides it.

A test should pin down the filtering first: order kept, empties and case-only repeats removed, and no more than three entries. Beyond that it should check that one reading returns after one second, that several return the best after four, that tapping an alternative returns exactly that text with RESULT_OK, that an error during a choice changes nothing, and that recreating the activity shows the same phrases without listening again.

@@ -4,8 +4,11 @@
  * also carries the recognizer callbacks. It then either starts listening or first asks for the
  * record-audio permission. On API 24 and above the recognizer listens in place and onResults
  * supplies the text; below that the system recognition activity is launched through
- * ActivityLauncher and onResult supplies it. Either path shows the text and returns it after one
- * second; an error returns an empty string, and tapping the top view returns one at once.
+ * ActivityLauncher and onResult supplies it. Either path drops empty and repeated candidates. A
+ * single candidate is shown and returned after one second. With several, the best-ranked one is
+ * shown with the others listed below it; a tap returns the tapped phrase at once, and without a
+ * tap the best-ranked one is returned after four seconds. An open choice survives recreation of
+ * the activity. An error returns an empty string, and tapping the top view returns one at once.
  */
 package com.lantalio.productsfa.main;
 
@@ -20,7 +23,9 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +50,22 @@
 import androidx.activity.result.ActivityResult;
 
 public class VoiceToStringActivity extends AppCompatActivity implements IntentLauncher.ResultListener {
+    /** Most candidates requested from the recognizer and offered to the user. */
+    private static final int MAX_CANDIDATES = 3;
+    /** How long a single phrase or an error text stays visible before the screen closes. */
+    private static final long RESULT_DELAY_MS = 1000;
+    /** How long the user has to pick a phrase before the best-ranked one is returned. */
+    private static final long CHOICE_DELAY_MS = 4000;
+    private static final String STATE_CANDIDATES = "open_candidates";
+
     private TextView resultText;
+    /** Lists the candidates after the best-ranked one; it has no adapter until there are any. */
+    private RecyclerView alternativesView;
+    /** The phrases of the choice on screen, best-ranked first, or null when none is open. */
+    private ArrayList<String> openCandidates = null;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /** The delayed return that is waiting to run, or null when there is none. */
+    private Runnable pendingReturn = null;
     private SpeechRecognizer speechRecognizer = null;
     /**
      * Launches the fallback recognition activity; results come back through onResult because this
@@ -58,17 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_to_string);
         activityLauncher = new ActivityLauncher<>(new IntentLoaderFactory(), this);
+        if (savedInstanceState != null) {
+            // Stays null unless a choice was open when the state was saved.
+            openCandidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+        }
         initialize();
     }
 
     private void initialize() {
 
-        // Created on the application context. It is destroyed in onDestroy on API 24 and
-        // above, and in startListening below API 24.
+        // Created on the application context. Below API 24 startListening destroys it early;
+        // otherwise it is destroyed in onDestroy.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getApplicationContext());
-        RecyclerView recyclerview = findViewById(R.id.voice_to_text_recyclerview);
-        RecyclerView.LayoutManager recyce = new LinearLayoutManager(this);
-        recyclerview.setLayoutManager(recyce);
+        alternativesView = findViewById(R.id.voice_to_text_recyclerview);
+        alternativesView.setLayoutManager(new LinearLayoutManager(this));
         resultText = findViewById(R.id.voice_txt);
         TextView topView = findViewById(R.id.voice_top_view);
         resultText.setVisibility(View.GONE);
@@ -112,6 +135,11 @@
                 // the caller, so a failed attempt closes the screen.
                 String errorMessage = getErrorMessage(getApplicationContext(), error);
                 SalesHelper.getInstance().logError("MainActivity", "ONError - FAILED " + errorMessage);
+                if (pendingReturn != null) {
+                    // The first outcome wins: a late error must not replace a phrase that is
+                    // already waiting to be returned or chosen.
+                    return;
+                }
                 resultText.setText(errorMessage);
                 showRecognizedText("");
             }
@@ -152,8 +180,11 @@
         recognitionProgressView.setRotationRadiusInDp(15);
         recognitionProgressView.startAnimating();
 
-        // Check for permission to record audio
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (openCandidates != null) {
+            // The activity was recreated during a choice, so the same phrases are offered again
+            // and nothing new is recorded.
+            offerCandidates(openCandidates);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission, listening starts only from onRequestPermissionsResult once
             // it is granted. A denial leaves the screen waiting until the top view is tapped.
             requestAudioPermission();
@@ -167,11 +198,24 @@
 
     private void showRecognizedText(String message) {
 
-        // Makes the already set text visible, then returns the message after 1000 ms on the main
-        // looper.
+        // Makes the already set text visible, then returns the message after RESULT_DELAY_MS on
+        // the main looper.
         resultText.setVisibility(View.VISIBLE);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> returnResult(message), 1000);
+        scheduleReturn(message, RESULT_DELAY_MS);
+    }
+
+    private void scheduleReturn(String message, long delayMs) {
+        // Only one return can be waiting at a time.
+        cancelPendingReturn();
+        pendingReturn = () -> returnResult(message);
+        returnHandler.postDelayed(pendingReturn, delayMs);
+    }
+
+    private void cancelPendingReturn() {
+        if (pendingReturn != null) {
+            returnHandler.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
     }
 
     public static String getErrorMessage(Context context, int errorCode) {
@@ -218,6 +262,8 @@
     }
 
     private void returnResult(String message) {
+        // A tap can come before the delayed return, which must then not run any more.
+        cancelPendingReturn();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("voiceTxt", message);
         // The result code is RESULT_OK even for an empty message, so callers must check the text
@@ -227,10 +273,7 @@
     }
 
     private void returnEmptyResult(View view) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("voiceTxt", "");
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        returnResult("");
     }
 
 
@@ -250,12 +293,62 @@
 
         List<String> result_arr = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        // Only the first, best-ranked candidate is used, and only when it is non-empty. Otherwise
-        // nothing happens and the screen stays open.
-        if (result_arr != null && !result_arr.isEmpty() && !result_arr.get(0).isEmpty() && result_arr.get(0).length() > 0) {
-            resultText.setText(result_arr.get(0));
-            showRecognizedText(result_arr.get(0));
-        }
+        // Without a usable candidate nothing happens and the screen stays open.
+        offerCandidates(collectCandidates(result_arr));
+    }
+
+    /**
+     * Keeps the recognizer's ranking but leaves out empty candidates and those that repeat an
+     * earlier one apart from letter case. The result is empty when nothing usable was recognised.
+     */
+    private static ArrayList<String> collectCandidates(List<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        for (String result : results) {
+            // The recognizer may return more candidates than it was asked for.
+            if (candidates.size() == MAX_CANDIDATES) {
+                break;
+            }
+            if (result != null && !result.isEmpty() && !containsIgnoreCase(candidates, result)) {
+                candidates.add(result);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean containsIgnoreCase(List<String> candidates, String text) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the best-ranked candidate and returns it after a delay. When there are others, they
+     * are listed as well, and tapping any of the phrases returns that phrase at once.
+     */
+    private void offerCandidates(ArrayList<String> candidates) {
+        // Results that arrive while a return is already waiting are ignored.
+        if (candidates.isEmpty() || pendingReturn != null) {
+            return;
+        }
+        String best = candidates.get(0);
+        resultText.setText(best);
+        if (candidates.size() == 1) {
+            showRecognizedText(best);
+            return;
+        }
+        openCandidates = candidates;
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setOnClickListener(view -> returnResult(best));
+        List<String> alternatives = candidates.subList(1, candidates.size());
+        alternativesView.setAdapter(new AlternativesAdapter(alternatives, this::returnResult));
+        alternativesView.setVisibility(View.VISIBLE);
+        scheduleReturn(best, CHOICE_DELAY_MS);
     }
 
     private void startListening() {
@@ -268,13 +361,16 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
             speechRecognizer.startListening(intent);
         } else {
             if (speechRecognizer != null) {
                 speechRecognizer.destroy();
+                // Cleared so that onDestroy does not release it a second time.
+                speechRecognizer = null;
             }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
             try {
@@ -295,8 +391,14 @@
                 // leaves this screen open.
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    resultText.setText(result.get(0));
-                    showRecognizedText(result.get(0));
+                    ArrayList<String> candidates = collectCandidates(result);
+                    if (candidates.isEmpty()) {
+                        // Nothing usable was recognised, so the caller gets an empty string.
+                        resultText.setText("");
+                        showRecognizedText("");
+                    } else {
+                        offerCandidates(candidates);
+                    }
                 }
                 break;
             }
@@ -315,11 +417,10 @@
 
     @Override
     protected void onDestroy() {
-        // The recognizer is released here on API 24 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (speechRecognizer != null) {
-                speechRecognizer.destroy();
-            }
+        cancelPendingReturn();
+        // The recognizer is released here unless startListening has already done so.
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
         }
         super.onDestroy();
     }
@@ -334,4 +435,58 @@
             SalesHelper.getInstance().checkDateChangeError(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open choice is kept; the delay before the automatic return starts afresh.
+        if (openCandidates != null) {
+            outState.putStringArrayList(STATE_CANDIDATES, openCandidates);
+        }
+    }
+
+    private interface ChoiceListener {
+        void onChosen(String phrase);
+    }
+
+    /**
+     * Shows one phrase per row and reports the phrase of a tapped row.
+     */
+    private static class AlternativesAdapter extends RecyclerView.Adapter<AlternativesAdapter.PhraseHolder> {
+        private final List<String> phrases;
+        private final ChoiceListener listener;
+
+        AlternativesAdapter(List<String> phrases, ChoiceListener listener) {
+            this.phrases = phrases;
+            this.listener = listener;
+        }
+
+        @Override
+        public PhraseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new PhraseHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PhraseHolder holder, int position) {
+            String phrase = phrases.get(position);
+            holder.phraseText.setText(phrase);
+            holder.itemView.setOnClickListener(view -> listener.onChosen(phrase));
+        }
+
+        @Override
+        public int getItemCount() {
+            return phrases.size();
+        }
+
+        static class PhraseHolder extends RecyclerView.ViewHolder {
+            final TextView phraseText;
+
+            PhraseHolder(View itemView) {
+                super(itemView);
+                phraseText = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
